The test backend helper can only register accounts with roleType "1", and it always runs the whole captcha, register and nickname/password flow. Tests that need an account of another role, or one stopped right after registration, repeat the captcha request and lastCode lookup by hand. When registration fails, the error shows only a status and message, so nobody can tell which of the three steps broke. The captcha request is not checked at all. The helper should be able to register under any role, stop before the nickname/password step, and hand out a registration captcha on its own. Every failure should name its step.

Today `register(phone, tenantCode, password)` does three things in a row. It calls `exec` on `HttpConfig.GET_REG_CAPTCHA_CODE` with roleType hard-wired to "1" and ignores the result. It then calls `HttpConfig.REGISTER` with the code from `server.lastCode(phone)`. Last, it calls `HttpConfig.NICK_PASSWORD` with nickname "user" + phone and the given password. The last two go through the private `check`, which throws an `AssertionError` built only from `r.getStatus() + " " + r.getErrorMsg()`.

That leaves two gaps. The first is about role. Some login tests need a roleType "2" account. They send the captcha request themselves with `TestBackend.params(... "roleType", "2")`, read `backend.server.lastCode(...)`, and send REGISTER themselves, because `register` cannot do it. The second is about failure reports. If the captcha request fails, nothing notices, and `lastCode` may come back null. The REGISTER call then fails with a message that says nothing about the real cause. Even when `check` does fire, "400 something" gives no hint whether it came from REGISTER or from NICK_PASSWORD.

I keep the three-argument `register` exactly as callers use it now, for example `backend.register("13800000103", "31001", "pw123")`. It becomes a one-line call into a new four-argument form, with roleType "1". The four-argument form takes the role and the password. A null password means "stop after REGISTER", which leaves the account in the state the hand-written roleType "2" flows produce. There is no ambiguity between the overloads: the old one has three parameters and the new one has four. A three-argument call with a null password still picks the old overload, but it forwards the null, so it stops after REGISTER with a roleType "1" account.

The captcha step moves into a public `requestCode(phone, tenantCode, roleType)`. It returns the code, so tests that want to drive REGISTER or the register screen themselves can get a captcha in one call instead of two. I make it a separate method, and don't leave it buried inside `register`, because that captcha request plus `lastCode` pair is the exact pattern tests repeat today. Inside it, the captcha response goes through `check`. If `lastCode` gives null, it throws an `AssertionError` naming the phone. A missing code then shows up where it is caused, not one step later.

I could have added a boolean to skip the nickname step, or a separate `registerOnly` method. A nullable password reads better at the call site, though. Passing no password plainly means the password step does not run. It also keeps the method count low. The javadoc on the new overload says so explicitly.

For failure messages, `check` gains a leading `String step` argument, and the message becomes step + ": " + status + " " + errorMsg. `check` is private and static, and only `register`, plus now `requestCode`, calls it, so changing its signature breaks nothing else. The status and errorMsg parts keep the same order and spacing, so the message is just prefixed.

Here is the normal case. `register("13800000203", "31001", "pw123")` today sends the captcha request with roleType "1", then REGISTER with roleType "1" and the code, then NICK_PASSWORD with nickName "user13800000203" and password "pw123". Under the new lines it sends the same three requests with the same parameters. The only differences are that a non-200 captcha response now throws instead of being ignored, and a null code from `lastCode` now throws before REGISTER is sent. Now a failing case. Suppose REGISTER returns some non-200 status S with message M. Today the error reads "S M". Afterwards it reads "register 13800000203: S M". A failing NICK_PASSWORD reads "nickname/password for 13800000203: S M".

There is one behaviour change worth weighing: the captcha response is now checked. A caller that relied on `register` pressing on after a failed captcha request would now fail earlier. But REGISTER needs the code from that request, so such a run would already have failed at the next step. Checking earlier only moves the failure to the step that caused it. `exec` itself, `await`, `params` and the server setup in `before` stay as they are.

The class javadoc describes the rule's job, so I extend it with one sentence. It says `register` can create accounts for any roleType, optionally without the nickname/password step, and that `requestCode` hands out a captcha. The existing description of the ephemeral port and `HttpConfig.SERVERURL` stays true and stays unchanged.

A test that exercises the new paths should do three things. First, it should register a roleType "2" account with a null password and check that a later password login is refused. Second, it should register a roleType "1" account through the four-argument form and log in with the password. Third, it should call `requestCode` on a fresh phone and check that the returned code equals `server.lastCode` for that phone. That pins down both the role handling and the early stop.

@@ -25,7 +25,9 @@
 /**
  * Shared test helper: {@code @Rule public TestBackend backend = new TestBackend();} starts the
  * backend stand-in on 127.0.0.1 (ephemeral port) with the app's live key/secret and points
- * HttpConfig.SERVERURL at it. See /work/notes/api.md.
+ * HttpConfig.SERVERURL at it. {@link #register} creates accounts for any roleType, optionally
+ * without the nickname/password step, and {@link #requestCode} hands out a registration captcha.
+ * See /work/notes/api.md.
  */
 public class TestBackend extends ExternalResource {
 
@@ -79,21 +81,42 @@
         return result[0];
     }
 
+    /** Asks the backend for a registration captcha for phone and returns the code it sent. */
+    public String requestCode(String phone, String tenantCode, String roleType) {
+        check("captcha request for " + phone, exec(HttpConfig.GET_REG_CAPTCHA_CODE,
+                params("phone", phone, "tenantCode", tenantCode, "roleType", roleType)));
+        String code = server.lastCode(phone);
+        if (code == null) throw new AssertionError("no captcha sent to " + phone);
+        return code;
+    }
+
     public static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return map;
     }
 
-    /** Registers phone in tenantCode with the given password; the session stays open. */
+    /** Registers phone in tenantCode as roleType "1" with the given password; the session stays open. */
     public void register(String phone, String tenantCode, String password) {
-        exec(HttpConfig.GET_REG_CAPTCHA_CODE, params("phone", phone, "tenantCode", tenantCode, "roleType", "1"));
-        check(exec(HttpConfig.REGISTER, params("phone", phone, "tenantCode", tenantCode, "roleType", "1",
-                "captcha", server.lastCode(phone))));
-        check(exec(HttpConfig.NICK_PASSWORD, params("nickName", "user" + phone, "password", password)));
+        register(phone, tenantCode, "1", password);
     }
 
-    private static void check(RequestResultBean r) {
-        if (r.getStatus() != 200) throw new AssertionError(r.getStatus() + " " + r.getErrorMsg());
+    /**
+     * Registers phone in tenantCode under roleType. With a password the nickname/password step is
+     * completed too; with null the account is left right after registration. The session stays open.
+     */
+    public void register(String phone, String tenantCode, String roleType, String password) {
+        String captcha = requestCode(phone, tenantCode, roleType);
+        check("register " + phone, exec(HttpConfig.REGISTER, params("phone", phone, "tenantCode", tenantCode,
+                "roleType", roleType, "captcha", captcha)));
+        if (password == null) return;
+        check("nickname/password for " + phone, exec(HttpConfig.NICK_PASSWORD,
+                params("nickName", "user" + phone, "password", password)));
+    }
+
+    private static void check(String step, RequestResultBean r) {
+        if (r.getStatus() != 200) {
+            throw new AssertionError(step + ": " + r.getStatus() + " " + r.getErrorMsg());
+        }
     }
 }
